When a thread is shared, the job that reports the share always carries a null package id, and the debug log always prints null as the package name. We therefore never learn which app people share threads to, although the worker input already has a place for it. Please report the package of the app the user picked in the share sheet, both in the worker input and in the log. A share broadcast that does not name a picked app must still be reported as it is today, with a null package id and no new warning.

The receiver declares packageIdOfContext as a String? and assigns it null straight away. Nothing gives it another value, because it is a val. It is then used in two places: the debug message "onReceive() package name = $packageIdOfContext", and the package_id entry of the worker's input data. Both therefore hold null for every share. The field and the log text are already in place, and the only thing missing is a source for the value.

That source is a standard part of the platform. When an app opens the share sheet through Intent.createChooser with an IntentSender, the system sends a broadcast once the user has picked a target, and adds the picked component under Intent.EXTRA_CHOSEN_COMPONENT. The value is a ComponentName, and its packageName is the kind of identifier that an entry called package_id asks for. This receiver handles share broadcasts, so it is probably the target of such an IntentSender, and the answer would then arrive in the same bundle as the event date and the context string.

I considered having the sender put a package name into an extra of its own, next to the other application extras. That cannot work for a system share sheet, because the sender builds its intent before the user has picked anything. Looking at the context passed to onReceive would not help either, since its package is that of our own app and not of the share target. Reading the platform extra is the only option that gives the user's real choice.

I want the lookup in a small private function, readChosenPackageId, which takes the Bundle and returns a String?. That keeps the platform detail away from the validation in onReceive, and it limits the deprecation suppression to one function. The single-argument getParcelable is deprecated on newer SDKs, but the typed overload exists only from API 33 onwards and would need a version branch. For a single framework class that branch brings nothing, so the older call is enough.

The type of the extra deserves some care. If I asked for getParcelable<ComponentName> directly, a different Parcelable under that key would cause a ClassCastException when the result is used as a ComponentName. Asking for a plain Parcelable and applying a safe cast gives null in that case. A missing extra also gives null, and the safe call on packageName passes it on. All of these cases end in the value that package_id has today, so a broadcast without a usable component is reported as before and logs nothing extra.

As an example, take a broadcast with thread id 4711, a context string, and the chosen component com.example.mail/com.example.mail.ComposeActivity. Today the log prints "onReceive() package name = null" and package_id is null. With the lookup in place the log prints "onReceive() package name = com.example.mail" and package_id holds com.example.mail. If the same broadcast arrives without the chosen component, both the log and the input data show null, exactly as they do now.

The name packageIdOfContext would mislead once the value describes the share target, so I call the local chosenPackageId instead. Several comments also stop being true. The one above the declaration says the value is always null. The one above the input data says that the worker keys are copied from longer extra keys, which does not fit a value derived from a component. The file header lists what is read from the extras, so it has to mention the chosen app and say that its absence is not an error. The input keys and the log wording stay as they are.

The class name and its superclass do not change, so the member injector that casts to ShareThreadBroadcastReceiver and the injector map that registers it keep working. Two things outside this class still have to be checked. From Android 12 onwards the PendingIntent behind the IntentSender must be created as mutable, otherwise the system cannot add the chosen component and package_id stays null. PostShareThreadWorker should also be checked for how it handles a non-null package_id, since it receives only null from this receiver today.

A test should send an intent with a ComponentName under Intent.EXTRA_CHOSEN_COMPONENT and assert that the enqueued request has that package in package_id, with thread_id, event_date and ocular_context_as_string unchanged. A second case without the extra should assert that a request is still enqueued and that package_id is null. A third case should put some other Parcelable, for example a Bundle, under the same key and expect null without an exception. That last case pins down the safe cast, which a later cleanup could easily replace with a direct one.

@@ -1,14 +1,18 @@
 /*
- * Turns a share broadcast into a one-time WorkManager job. It reads a thread id, an event time and
- * a context string from the extras. When the context string is present and the thread id is at
- * least 0, it enqueues PostShareThreadWorker with those values as input data, a connected-network
- * constraint, and exponential backoff starting at 30 minutes. A missing context string or a
- * negative id only logs a warning. A null bundle ends the call silently.
+ * Turns a share broadcast into a one-time WorkManager job. It reads a thread id, an event time, a
+ * context string and the app chosen in the share sheet from the extras. When the context string is
+ * present and the thread id is at least 0, it enqueues PostShareThreadWorker with those values as
+ * input data, a connected-network constraint, and exponential backoff starting at 30 minutes. A
+ * missing context string or a negative id only logs a warning. A missing chosen app is not an
+ * error: the job is then enqueued with a null package id. A null bundle ends the call silently.
  */
 package com.pelnono.apps.android.content.broadcastreceiver
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -38,13 +42,13 @@
                     = bundle.getLong("com.tippingcanoe.hukd:extra:event_date", System.currentTimeMillis())
             val ocularContextAsString =
                 bundle.getString("com.tippingcanoe.hukd:extra:ocular_context_as_string")
-            // Always null in this method, so the log prints null and the package_id entry holds
-            // null.
-            val packageIdOfContext: String? = null
+            // Null when the broadcast names no chosen app. The share is still reported in that
+            // case.
+            val chosenPackageId = readChosenPackageId(bundle)
             Logger.debug(
                 LogCategory.LEGACY_KT,
                 "ShareThreadBroadcastReceiver",
-                "onReceive() package name = $packageIdOfContext",
+                "onReceive() package name = $chosenPackageId",
                 null
             )
             // Checked before the thread id. A broadcast missing both extras therefore only logs
@@ -60,13 +64,14 @@
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-                // The worker input keys are shorter than the intent extra keys they are copied
-                // from.
+                // The first three worker input keys are shorter than the intent extra keys they are
+                // copied from. The package id is derived from the component that the share sheet
+                // adds to the broadcast.
                 val inputData = Data.Builder()
                     .putString("ocular_context_as_string", ocularContextAsString)
                     .putLong("event_date", eventDate)
                     .putLong("thread_id", threadId)
-                    .putString("package_id", packageIdOfContext)
+                    .putString("package_id", chosenPackageId)
                     .build()
                 // Posted once a connection is available, retried with exponential backoff.
                 val request = OneTimeWorkRequest.Builder(PostShareThreadWorker::class.java)
@@ -81,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the package name of the app that the user picked in the share sheet, or null when
+     * the broadcast does not name one.
+     *
+     * The system adds the picked component under [Intent.EXTRA_CHOSEN_COMPONENT] when the share
+     * sheet was opened with an IntentSender.
+     */
+    // The typed getParcelable() overload only exists from API 33 onwards.
+    @Suppress("DEPRECATION")
+    private fun readChosenPackageId(extras: Bundle): String? {
+        // Read as a plain Parcelable, so that an extra of another type gives null instead of a
+        // ClassCastException.
+        val chosenComponent =
+            extras.getParcelable<Parcelable>(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
+        return chosenComponent?.packageName
+    }
 }
